When inflating a POI carousel item fails, the exception it throws does not always describe the real problem. If the layout root is not a MaterialCardView, several child lookups run first and the failure then appears as a bare cast error partway through. If a required view is missing but its id cannot be turned into a resource name, the name lookup throws its own exception and hides the missing-view report. Both failures should produce a clear message about the actual layout problem, and the exception types callers see today should stay the same.

The inflate method inflates the item layout without attaching it. It then walks a labeled block, missingId, that looks up each required child by id. Before each lookup the id is stored in id. If a lookup returns null, the code breaks out of the block, resolves that id with getResources().getResourceName(id) and throws a NullPointerException whose message starts with "Missing required view with ID: ". On the happy path nothing is wrong. The adapter inflates the item with its parent, reads binding.root for the ViewHolder and styles itemTitle, itemDesc, takeMeThereBtn and takeMeThereTxt. All of that depends only on a successful inflate.

The first weakness is the root type. The binding requires the root to be a MaterialCardView. The only check is an unguarded cast, (MaterialCardView) rootView, placed halfway through the block, after the index, duration, image card, image loader, description, detail button, detail text and image lookups. If the root is something else, one of two things happens. If one of those earlier children is also absent, the developer gets a "Missing required view" message that sends them looking for the wrong problem. Otherwise they get a ClassCastException carrying only the runtime's generic cast text, which does not mention this layout. The comment above the cast even admits that it throws ClassCastException.

The second weakness is in the reporting path. The comment at the end says plainly that getResourceName "throws itself if the resources do not know the id". In that case the caller gets a Resources.NotFoundException about an unnamed id, not the NullPointerException that says a required view is missing. The diagnosis the block was built to give is lost at the moment it is needed.

I want both paths to end in a message that states the real problem, without changing which exception type surfaces for each kind of failure. A wrong root still produces a ClassCastException and a missing child still produces a NullPointerException. Any caller that handles those types keeps working.

For the root, I'll check rootView instanceof MaterialCardView right after inflating, before any lookup, and throw a ClassCastException that names the layout and the class actually found. I prefer this to wrapping the whole missingId block in a try/catch for ClassCastException. That approach would force a re-indent of every lookup. It would also need id to be definitely assigned in the catch, and it would lump a wrong root together with a wrongly typed child. The mid-block cast stays, because itemRoot is still needed for the constructor, but it can no longer fail. Its comment claims the cast throws, so I'll correct it to say the type was already checked. The class header also says only that missing lookups throw, so I'll extend it to mention the early root check and the fallback naming.

For naming, I'll add one private static helper that tries getResourceName and, on Resources.NotFoundException, returns the id as "0x" followed by its hex digits. The missing-view path and the new root message both use it. That way the root check can never be masked by the same naming failure it is meant to avoid. The helper needs an import of android.content.res.Resources. It uses concat in the same style as the existing message. I won't catch anything broader than NotFoundException, because any other failure there would be a separate bug that should stay visible.

Two examples show the difference. Suppose the layout's root is changed to a FrameLayout and all children are present. Today eight lookups succeed and the cast then throws a ClassCastException whose text comes from the runtime, with nothing about this layout. With the change, no lookup runs. The throw is a ClassCastException reading "Root of " plus the layout's resource name, probably something like com.brabevel.core:layout/poi_details_carousel_item_layout, then " must be a MaterialCardView but is android.widget.FrameLayout". Now suppose poiCarouselLevelTxt is missing and its id, say 0x7f0a0123, cannot be named by the resources. Today the caller sees a Resources.NotFoundException from getResourceName. With the change they see a NullPointerException with "Missing required view with ID: 0x7f0a0123".

For edge cases, when the root is correct and every view is present, behaviour is identical: same lookups in the same order and the same binding returned. When the root is a MaterialCardView and a child is missing with a nameable id, the message text is exactly the same as before, because the helper returns getResourceName's result unchanged. When the root is wrong and a child is also missing, the root error now wins. That is the intended order, since no child lookup is meaningful against the wrong root. A null parent is still allowed, because the check only touches the inflated view.

A test should inflate a variant layout with a non-card root and assert a ClassCastException whose message contains the found class name. It should also assert that the message appears even when early children are absent. A second test should trigger a missing view whose id the resources cannot resolve and assert a NullPointerException ending in the hex form of the id. A third should confirm that the normal layout still binds and that getRootCard and itemRoot are the same object.

Nothing outside this class needs to change. The public fields, getRoot, getRootCard and the inflate signature all stay as they are.

@@ -2,10 +2,13 @@
  * Inflates a single POI carousel item whose root is a MaterialCardView and binds its texts, image,
  * loaders, two button cards with their labels, and a tag list. Unlike the carousel container
  * binding, the item is not added to parent, so the caller decides when it joins a view hierarchy.
- * Every lookup is required; the first missing one throws and the rest are skipped.
+ * Every lookup is required; the first missing one throws and the rest are skipped. A root that is
+ * not a MaterialCardView is rejected before any lookup runs, and ids that the resources cannot
+ * name are reported by their hex value so the original failure is never masked.
  */
 package com.brabevel;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +104,14 @@
     // attachToRoot is false and there is no addView, so parent only supplies layout params and may
     // be null. The returned card is detached and must be attached by whoever uses the binding.
     View rootView = inflater.inflate(R.layout.poi_details_carousel_item_layout, parent, false);
+    if (!(rootView instanceof MaterialCardView)) {
+      // Checked before any child lookup so a wrong root is reported as such, instead of surfacing
+      // as a bare cast failure or as a missing child halfway through the lookups.
+      throw new ClassCastException("Root of "
+          .concat(describeId(rootView, R.layout.poi_details_carousel_item_layout))
+          .concat(" must be a MaterialCardView but is ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // Each lookup first records its id in id, so a failure anywhere below can be reported by
@@ -155,8 +166,8 @@
         break missingId;
       }
 
-      // The item root needs no lookup; the cast throws ClassCastException if the layout root is
-      // not a MaterialCardView, before any later lookup runs.
+      // The item root needs no lookup; its type was checked right after inflation, so this cast
+      // cannot fail.
       MaterialCardView itemRoot = (MaterialCardView) rootView;
 
       id = R.id.poiCarouselItemLoader;
@@ -209,9 +220,21 @@
           imageCard, imgLoader, itemDesc, itemDetailBtn, itemDetailTxt, itemImg, itemRoot,
           itemLoader, takeMeThereBtn, takeMeThereTxt, itemTitle, levelTxt, tagRecyclerView);
     }
-    // Reached only through break; getResourceName turns the last attempted id into its full
-    // resource name for the message, and it throws itself if the resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through break; describeId turns the last attempted id into its full resource
+    // name for the message, or into its hex value if the resources do not know the id.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id for error messages, or its hex value when the resources
+   * of view cannot name it, so that the failure being reported is not replaced by another one.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
